The four list requests (my answers, my posts, liked posts, my collection) each write out every request parameter twice: once for the signature and once for what is sent. Nothing ties the two lists together, so a slip in one of them would send a request whose signature does not match its contents, and the compiler would not notice.

For these four, each parameter should be stated in one place, so that signing and sending cannot drift apart. The public methods, request types, parameter names and values must stay as they are, including which lists send an offset and which do not.

The four list methods, getMyAnswerRequest, sendMyPostRequest, sendMyLikePostRequest and sendMyCollect, do nearly the same work. Each creates a PanHttpReqParam called params and a HashMap called params_sign, reads the time, puts client, token and time into the signing map, and then writes its own parameters into both containers by hand before calling sendRequest.

The weak point is that double writing. The signature is computed from params_sign, while the request carries params, and the only thing that keeps them equal is that somebody typed the same keys and values twice. The comment on getMyAnswerRequest even states this as a rule, that every key set on params is also set on params_sign with the same value, but no code enforces it.

The values are correct today, so this is not a live fault. It is a trap for the next change. If someone raises the offset in sendMyPostRequest and touches only one of the two "10" literals, the code compiles, the request goes out, and the signature describes a different request. The server probably refuses that, and all the user would see is a list that does not load, with nothing pointing at the missed line.

What really differs between the four is small: the request type, the name of the id parameter, and whether an offset is sent. Type 132 uses comment_id with an offset of "10", type 59 uses news_id with the same offset, and types 60 and 133 use news_id with no offset. All four send direc as "next". That suggests one private method taking the type, the id key, the id and the offset, which I call sendNextPageRequest.

Inside it, the request parameters go into a single map first. A loop then copies each entry into both params_sign and params. After that there is no line where a parameter can be signed without being sent or sent without being signed, which is the property the old comment could only ask for. The client, token and time entries are still put into the signing map alone, because they are not among the request parameters today either.

I considered a smaller step, a helper that only prepares the signing map with client, token and time. It would save a few lines per method, but it would leave the request parameters written twice, and that is the part that can go wrong. I also considered a varargs list of alternating keys and values. It reads briefly at the call, but an odd number of arguments or a swapped pair would only show up at run time, whereas named parameters on a private method are plain to read.

The offset needs care. Sending an empty or default offset for types 60 and 133 would add a key to both the request and the signature, and that would be a change of protocol. So the new method treats a null offset as meaning that the key is left out altogether, and its comment says which types depend on that. Passing null is a little blunt, but the method is private and has only four callers, all in this class.

Taking getMyAnswerRequest("0") as an example, the present lines sign client, token, time, comment_id "0", direc "next" and offset "10", and send comment_id "0", direc "next" and offset "10" as type 132. Under the new lines the map holds comment_id, direc and offset with those values, the loop copies them to both sides, and the same six entries are signed while the same three are sent.

For sendMyCollect("42"), the present lines sign client, token, time, news_id "42" and direc "next", and send the last two as type 133. The new call passes null for the offset, so the condition skips that key and the result is again five signed entries and two sent ones. If the offset were put in regardless, this is the case that would break, so it is worth checking separately from the first.

Order deserves a thought, since the signature is computed over a map. I keep params_sign a HashMap and fill it in the order used today: client, token, time, then the id, direc and offset. For that reason the intermediate map is a LinkedHashMap, which needs one import. The one difference I can find is in sendMyPostRequest, which now puts offset into params before news_id and direc; it will come last instead. Parameters are named, so this probably does not matter to the server, but it is worth a look at a real type 59 request.

The time handling must survive the move. The string from TimeUtil.getTimeString is both signed and handed to sendRequest, and a second read could give a different value. The new method reads it once and uses that one variable in both places, and I carry the comment explaining this along with it, since that is now where a reader would need it.

The callers need nothing. The answers fragment calls getMyAnswerRequest with "0" and with the last id it holds, and the posts activity calls sendMyPostRequest with "0" and with a stored id. Both public methods keep their names and their single String parameter, as do the two others. The type numbers passed to sendRequest also stay the same, which matters because the class comment says that parse branches on them.

I limit this to the list requests on purpose. The class comment speaks of eight kinds of requests, and the remaining four do not ask for a next page, so forcing them through a method that always adds direc would be wrong. They could share the signing loop later if it were split off, but that is a separate decision. The class comment does need to say that the list requests now take their steps in one shared method, and the comment on getMyAnswerRequest should stop describing two hand-kept lists.

A test should pin the request rather than the helper. For each of the four public methods, with a fixed id, it should capture what reaches sendRequest and check the type, the exact set of sent keys and values, and the absence of offset for types 60 and 133. It should also check that the signature equals the one computed from those parameters plus client, token and the captured time. Whether sendRequest can be overridden in a test subclass still has to be checked in the base class; if it cannot, comparing the outgoing requests by hand covers the same ground.

@@ -3,7 +3,9 @@
  * object for the attached view. Every request method follows the same steps: it reads one
  * timestamp and puts the client id, the stored token and that timestamp into a signing map beside
  * its request parameters. It then passes the timestamp, a numeric request type and the signature
- * to sendRequest, with a DataResponseHandler bound to this controller. parse and errorMsg branch
+ * to sendRequest, with a DataResponseHandler bound to this controller. The four list requests
+ * (types 59, 60, 132 and 133) leave these steps to sendNextPageRequest, which writes each request
+ * parameter once; the other requests carry them out themselves. parse and errorMsg branch
  * on the same type numbers the request methods pass to sendRequest, so a new request type needs a
  * matching branch in parse before its reply reaches the view.
  */
@@ -24,6 +26,7 @@
 import com.youdao.packet.MyCollectlistResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,11 +39,52 @@
 	}
 
 	/**
-	 * Asks for the page after comment ad_id with a fixed offset of "10". Every key set on params
-	 * is also set on params_sign with the same value, so the signature covers exactly the sent
-	 * parameters plus client, token and time.
+	 * Asks for the page after comment ad_id with a fixed offset of "10". The type 132 reply is
+	 * parsed as MyAnswerResponse.
 	 */
 	public void getMyAnswerRequest(String ad_id) { // 获取我的帖子消息
+		sendNextPageRequest(132, "comment_id", ad_id, "10");
+	}
+
+	/**
+	 * Same paged request keyed by news_id instead of comment_id; the type 59 reply is parsed as
+	 * MessageMyPostResponse.
+	 */
+	public void sendMyPostRequest(String ad_id) { // 获取我的帖子两端请求
+		sendNextPageRequest(59, "news_id", ad_id, "10");
+	}
+
+	/**
+	 * Sends no offset, only news_id and direc, and its type 60 reply is parsed into the same
+	 * MessageMyPostResponse class as type 59.
+	 */
+	public void sendMyLikePostRequest(String ad_id) { // 获取喜欢的帖子两端请求
+		sendNextPageRequest(60, "news_id", ad_id, null);
+	}
+
+	/**
+	 * Like sendMyLikePostRequest, sends only news_id and direc; the type 133 reply becomes a
+	 * MyCollectlistResponse.
+	 */
+	public void sendMyCollect(String ad_id) { // 我的收藏请求
+		sendNextPageRequest(133, "news_id", ad_id, null);
+	}
+
+	/**
+	 * Asks for the list page after the entry id, which is sent under the name id_key. A null
+	 * offset leaves that key out of both the request and the signature, as types 60 and 133 need.
+	 * Each request parameter is written once and copied to both sides, so the signature covers
+	 * exactly the sent parameters plus client, token and time.
+	 */
+	private void sendNextPageRequest(int request_type, String id_key,
+			String id, String offset) {
+		final Map<String, String> request = new LinkedHashMap<String, String>();
+		request.put(id_key, id);
+		request.put("direc", "next");
+		if (offset != null) {
+			request.put("offset", offset);
+		}
+
 		PanHttpReqParam params = new PanHttpReqParam();
 		final Map<String, String> params_sign = new HashMap<String, String>();
 		// The one time string is both signed and handed to sendRequest, so it must be read only
@@ -51,80 +95,11 @@
 		params_sign.put("token", MySharedPreferencesMgr.getString("token", ""));
 		params_sign.put("time", time);
 
-		params_sign.put("comment_id", ad_id);
-		params_sign.put("direc", "next");
-		params_sign.put("offset", "10");
-
-		params.put("comment_id", ad_id);
-		params.put("direc", "next");
-		params.put("offset", "10");
-		sendRequest(time, 132, null, params, new DataResponseHandler(this),
-				false, RequestUtils.getRequestSign(params_sign));
-	}
-
-	/**
-	 * Same paged request keyed by news_id instead of comment_id; the type 59 reply is parsed as
-	 * MessageMyPostResponse.
-	 */
-	public void sendMyPostRequest(String ad_id) { // 获取我的帖子两端请求
-		PanHttpReqParam params = new PanHttpReqParam();
-		final Map<String, String> params_sign = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
-		params_sign.put("client", mDeviceId);
-		params_sign.put("token", MySharedPreferencesMgr.getString("token", ""));
-		params_sign.put("time", time);
-
-		params_sign.put("news_id", ad_id);
-		params_sign.put("direc", "next");
-		params_sign.put("offset", "10");
-
-		params.put("offset", "10");
-		params.put("news_id", ad_id);
-		params.put("direc", "next");
-
-		sendRequest(time, 59, null, params, new DataResponseHandler(this),
-				false, RequestUtils.getRequestSign(params_sign));
-	}
-
-	/**
-	 * Sends no offset, only news_id and direc, and its type 60 reply is parsed into the same
-	 * MessageMyPostResponse class as type 59.
-	 */
-	public void sendMyLikePostRequest(String ad_id) { // 获取喜欢的帖子两端请求
-		PanHttpReqParam params = new PanHttpReqParam();
-		final Map<String, String> params_sign = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
-		params_sign.put("client", mDeviceId);
-		params_sign.put("token", MySharedPreferencesMgr.getString("token", ""));
-		params_sign.put("time", time);
-
-		params_sign.put("news_id", ad_id);
-		params_sign.put("direc", "next");
-
-		params.put("news_id", ad_id);
-		params.put("direc", "next");
-		sendRequest(time, 60, null, params, new DataResponseHandler(this),
-				false, RequestUtils.getRequestSign(params_sign));
-	}
-
-	/**
-	 * Like sendMyLikePostRequest, sends only news_id and direc; the type 133 reply becomes a
-	 * MyCollectlistResponse.
-	 */
-	public void sendMyCollect(String ad_id) { // 我的收藏请求
-		PanHttpReqParam params = new PanHttpReqParam();
-		final Map<String, String> params_sign = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
-		params_sign.put("client", mDeviceId);
-		params_sign.put("token", MySharedPreferencesMgr.getString("token", ""));
-		params_sign.put("time", time);
-
-		params_sign.put("news_id", ad_id);
-		params_sign.put("direc", "next");
-
-		params.put("news_id", ad_id);
-		params.put("direc", "next");
-		sendRequest(time, 133, null, params, new DataResponseHandler(this),
+		for (Map.Entry<String, String> entry : request.entrySet()) {
+			params_sign.put(entry.getKey(), entry.getValue());
+			params.put(entry.getKey(), entry.getValue());
+		}
+		sendRequest(time, request_type, null, params, new DataResponseHandler(this),
 				false, RequestUtils.getRequestSign(params_sign));
 	}
 
